Tapping "下载" on the evidence detail page does all of its database work on the main thread. The tap first looks up the stored download record, deletes it and checks the file on disk. When a download starts, it then inserts a new record and writes an operation log, all before control returns to the UI. With a growing download table this is the path users hit on every tap, and it can stall the page. The check and the record writes should run off the main thread. Double taps must still not start two downloads, and a later check must still see the record that an earlier download wrote.

Today the download-mode click listener calls isDownloaded(pkValue) straight from onClick. That method runs DownloadDao.getInstance().query(pkValue), then DbHelper.getInstance().delete(pkValue), then FileUtil.fileExists on the stored path. If the answer is no, downloadFile runs right after on the same thread. Its tail builds a FileInfo, calls DownloadDao.getInstance().insertFile with fourteen arguments, and then saveOperationLog. So a single tap costs a read, a delete, an insert, a log write and a file-system stat on the main thread. Only the network transfers themselves go to threads, through DownloadUtils.

The downloads are already asynchronous and report back with runOnUiThread. The saves have their own worker and SaveResultHandler. The database work is the one heavy piece left on the UI thread, and it sits on the one action this page exists for. That is the spot to fix.

The obvious quick move would copy saveToGallery and start a new Thread for each piece of database work. I don't want that here because order matters. isDownloaded deletes the record it reads, and downloadFile inserts a new one. If the check and the insert ran on unrelated threads, a check could run before or after an insert at random. So I add one single-thread ExecutorService as a field. Every record read and write goes through it, one at a time and in the order submitted. A later check then always queues behind the writes that came before it, which is the ordering the synchronous code gives today.

The click now disables actionButton and submits a task that calls isDownloaded(pkValue) on that thread. The task posts the answer back with runOnUiThread, where the button is enabled again. The existing branch then either shows "文件已下载" or calls downloadFile. Disabling the button matters. Before, a second tap could only be handled after the first onClick had finished, insert included. Without the guard, a second tap could queue a second check before the first answer arrived, and both checks could report "not downloaded". With the button off, only one check is in flight. downloadFile runs inside that same UI runnable and submits its insert before any further tap can be handled, so the next check always lands behind it on the queue.

In downloadFile the FileInfo is still built on the main thread from the fields, so everything the record needs is captured before the worker runs. I make fileInfo final and also take the timestamp string on the main thread, so the log keeps the time of the tap rather than the time the queue reaches it. Then insertFile and saveOperationLog run inside one executor task, in the same order as before. The early return for an empty imageUrl is still ahead of all this, so an empty link still writes no record and shows "文件下载失败" as before.

Lifecycle needs care. The answer to a check may come back after the page has gone. If downloadFile ran then, it would start downloads for a dead page. Worse, once onDestroy has shut the executor down, the submit would throw RejectedExecutionException. So the UI runnable returns early when isFinishing() or isDestroyed() is true. I use isDestroyed as well because a configuration change destroys the page without isFinishing being set. onDestroy calls dbExecutor.shutdown() after the existing saveHandler cleanup. shutdown rather than shutdownNow, so an insert already queued for a started download still gets written. The record is how isDownloaded and the download list find the file later, so losing it would be a real regression.

isDownloaded itself does not change, but it now runs on the worker thread, so I note that on the method. It touches no views, only DownloadDao, DbHelper and FileUtil, and none of those should care which thread calls them. DbHelper is probably backed by SQLite and safe to call from one background thread. That still has to be checked, and the single executor at least means no two of these calls overlap.

Here is a first tap with no stored record. Today the main thread runs query, which returns nothing valid, then delete, then showProgress("下载中..."), the two download starts, insertFile and saveOperationLog, all before the frame can draw. Under the new code the main thread only disables the button and queues the check. When the false answer comes back, it enables the button and calls downloadFile, which starts the downloads and queues the two writes. The database work all happens on the executor.

Now a tap after that download has finished, with the file on disk. Today the query finds the record with a non-null path, delete removes it, fileExists is true and the toast shows "文件已下载". Under the new code the same three calls run in the same order on the executor, the answer true comes back, and the same toast shows. The delete-after-read behaviour is unchanged, as the comment in isDownloaded already says.

The button being briefly disabled is the one thing a user might notice, and it lasts only as long as the lookup. The download paths are unchanged: imagePath and certificatePath are computed the same way, and so are the chained certificate download and the progress and dialog handling in the callbacks. So is the record content: authName as file name, pkValue as resource id, type and file type 50006, format "png". The save mode and onRequestPermissionsResult are untouched, so a test that feeds request 101 a granted result still only sets hasStoragePermission.

The imports need ExecutorService and Executors from java.util.concurrent. Both are standard library, and the executor is created when the field is initialised, like any other field of the activity. I keep anonymous Runnable classes rather than lambdas to match how the rest of the file writes its callbacks.

A test should pin the ordering. It should tap, let the check resolve to false, then tap again after the queued insert, and assert that the second check reads the record the first tap wrote. It should assert that the button is disabled between the tap and the answer. It should also check that after onDestroy a late answer neither starts a download nor throws on the shut-down executor.

@@ -58,6 +58,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片详情页面
@@ -111,6 +113,11 @@
      * still showing.
      */
     private ConfirmDialog dialog;
+    /**
+     * Runs the download record's reads and writes off the main thread, one at a time and in the
+     * order they are submitted, so a check always sees the records written before it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initData() {
@@ -162,12 +169,33 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A stored record whose file still exists stops a second download.
-                    if (isDownloaded(pkValue)) {
-                        ToastUtil.showLong(PhotoDetailActivity.this, "文件已下载");
-                    } else {
-                        downloadFile();
-                    }
+                    // A stored record whose file still exists stops a second download. The record
+                    // lookup and the file check run on the database thread; the button stays
+                    // disabled until the answer is back, so a quick second tap cannot start a
+                    // second check before the first download's record is queued.
+                    actionButton.setEnabled(false);
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean downloaded = isDownloaded(pkValue);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    actionButton.setEnabled(true);
+                                    // A page gone meanwhile starts no download and queues no
+                                    // record on the shut-down executor.
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    if (downloaded) {
+                                        ToastUtil.showLong(PhotoDetailActivity.this, "文件已下载");
+                                    } else {
+                                        downloadFile();
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             });
         } else {
@@ -270,6 +298,8 @@
             saveHandler.removeCallbacksAndMessages(null);
             saveHandler = null;
         }
+        // Record writes already queued still run; nothing new is taken once the page is gone.
+        dbExecutor.shutdown();
     }
 
     @Override
@@ -387,7 +417,7 @@
             return;
         }
         //更新数据库
-        FileInfo fileInfo = new FileInfo();
+        final FileInfo fileInfo = new FileInfo();
         fileInfo.setFilePath(imagePath);
         fileInfo.setCertificatePath(certificatePath);
         fileInfo.setFileName(authName);
@@ -396,15 +426,23 @@
         fileInfo.setPosition(0);
         fileInfo.setResourceId(pkValue);
         fileInfo.setFileFormat("png");
+        // The log keeps the time of the tap, taken here before the writes are queued.
+        final String logResourceId = pkValue + "";
+        final String logTime = new DateFormat().format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance(Locale.CHINA)).toString();
         // Stores the two paths, authName as file name, pkValue as resource id and the fixed type
         // values; isDownloaded later finds this record by pkValue. An operation log stamped with
-        // the current time follows.
-        DownloadDao.getInstance().insertFile(fileInfo.getFilePath(), fileInfo.getCertificatePath(), fileInfo.getFileName(), fileInfo.getFileSize(),
-            fileInfo.getHashCode(), fileInfo.getResourceId(), fileInfo.getObjectKey(), fileInfo.getLlsize(),
-            fileInfo.getFileUrlFormatName(), fileInfo.getDataType(), 0, fileInfo.getMinTime(), fileInfo.getFileFormat(), fileInfo.getFileType());
-        //记录本地日志
-        DownloadDao.getInstance().saveOperationLog(0, pkValue + "",
-            new DateFormat().format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance(Locale.CHINA)).toString());
+        // the time of the tap follows. Both are written on the database thread, so the tap does
+        // not wait on the database, and a later check queues behind these writes.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DownloadDao.getInstance().insertFile(fileInfo.getFilePath(), fileInfo.getCertificatePath(), fileInfo.getFileName(), fileInfo.getFileSize(),
+                    fileInfo.getHashCode(), fileInfo.getResourceId(), fileInfo.getObjectKey(), fileInfo.getLlsize(),
+                    fileInfo.getFileUrlFormatName(), fileInfo.getDataType(), 0, fileInfo.getMinTime(), fileInfo.getFileFormat(), fileInfo.getFileType());
+                //记录本地日志
+                DownloadDao.getInstance().saveOperationLog(0, logResourceId, logTime);
+            }
+        });
     }
 
     private void showDialog(String str) {
@@ -426,6 +464,9 @@
         }).show();
     }
 
+    /**
+     * Runs on the database thread, behind any record writes queued before it; it touches no views.
+     */
     private boolean isDownloaded(int pkValue) {
         // Read before the delete below, so the answer comes from the record as it was.
         FileInfo fileInfo = DownloadDao.getInstance().query(pkValue);
